Cancelling this node while its request is under way has no effect until the server answers or the connection times out. With a slow or stalled server, the user presses cancel and the node keeps running, then may end with an HTTP or connection error although the user asked it to stop.

Cancelling should abort the running request promptly, whether the node is still waiting for the response or already reading it, and the node should then end as cancelled, not as failed. Executions that nobody cancels must give the same tables and the same error messages as today.

The heart of the matter is one line in execute: `Response response = call.execute();`. This is OkHttp's blocking form. The thread that runs the node enters it and comes back only when a response is there or an IOException is thrown. Nothing around it asks the execution context whether the user has cancelled, before, during or after the call.

Cancellation in KNIME is cooperative. Pressing cancel marks the execution as cancelled, and the node is expected to notice through `exec.checkCanceled()`, which throws CanceledExecutionException. A thread parked in a socket read cannot ask that question. So the mark is set and nobody looks at it until the network lets go.

Adding a `checkCanceled()` before and after the call is the obvious small step, but it does not solve the problem. It catches a cancel that arrives just before sending or just after receiving, while the long stretch in between stays as deaf as it is now. Something has to look at the flag while the call is in flight, and that something has to be able to break the call.

OkHttp offers the second half already. `Call.cancel()` may be called from another thread, and it makes a blocked `execute()` fail with an IOException. What remains is to decide which thread waits on the network and which one watches the flag.

One option is `enqueue` with a callback, leaving the node's thread to poll. I decide against it. It moves the interceptors onto a dispatcher thread, so log lines and anything tied to the node's thread context may behave differently. It also changes how an unexpected runtime exception from an interceptor travels back, and I would have to unwrap failures to keep today's exceptions intact.

The other option is to leave the call exactly where it is and put the small job on the extra thread. A watcher checks the flag every 200 milliseconds and calls `call.cancel()` when it is set. The request, the interceptors, the status check and the mapper all stay on the node's own thread, so an execution nobody cancels follows the same path as today. That is the property I care about most, and I choose this one.

The watcher covers more than the wait for the first byte. The logging interceptor at level BODY normally buffers the whole body before `execute()` returns, but a body in an encoding it does not know is read only afterwards, either by `response.body().string()` for a failed status or by the mapper's `getTable`. If the server stalls halfway through the body, the thread is just as stuck there. I therefore keep the watcher alive until the table is finished, which is why call, status check and mapping move together into `fetchTable`, with the watcher as the first resource of a try-with-resources statement.

Breaking the call is only half of the outcome. After `call.cancel()` the blocked read throws an IOException, and letting that out would show the user a red failure for something they requested. So `fetchTable` catches the exception, asks `exec.checkCanceled()` first, and rethrows the original only if the execution is not cancelled. I catch Exception rather than IOException, because a mapper may wrap a broken read in an exception of its own. The rethrow hands on the same object, so type and message are untouched.

Take a server that accepts the connection and then stays silent, and a user who cancels one second in. Under the present lines the thread remains in `call.execute()` until the server answers or a timeout fires. If the late answer is a 404 with body `{"a":1}`, the node ends with "Encountered HTTP status 404: {"a":1}". Under the new lines the watcher sees the flag at its next look, at most about 200 milliseconds later, and cancels the call. The read fails, `checkCanceled()` throws, and the node ends as cancelled.

Now take the same 404 without a cancel. Today the message is built from the code and the body text and thrown as an IOException. In `fetchTable` the same statements build the same message, the catch block finds nothing cancelled, and the identical exception leaves the method. An empty body still gives plain "Encountered HTTP status 404". A 200 response goes to the same mapper with the same arguments.

The timing edges need a look. If the flag is set before the watcher starts, its loop checks before it first waits, so the call is cancelled at once, and OkHttp refuses a call that is cancelled before it runs. If the cancel arrives after the body is in memory, breaking the connection no longer disturbs anything; the extra `checkCanceled()` before mapping catches that case for the stretch up to there. If the call finishes in the same instant as the cancel, the watcher cancels a completed call, which is harmless. A lookup stuck in name resolution may still take until the resolver returns, since there is no socket to close yet; I accept that limit.

The watcher must not outlive the request. Closing it releases a CountDownLatch that its loop waits on, so it wakes immediately rather than sleeping out its interval, and no timer is left behind on any exit, normal or exceptional. A latch is better than a plain sleep here for exactly that reason. The thread is a daemon, so it can never hold up a shutdown.

Putting the response in the same try statement closes it as well. That matters now because there is a new way out between receiving and mapping, and an abandoned response would keep its connection. For a body that is already consumed the close does nothing. It does assume the mapper has read everything by the time `getTable` returns, which is probably so since it hands back a finished BufferedDataTable, but it is worth confirming for every result format. The factory only constructs the model from its ports, so nothing changes for it.

A test should pin down three things with a local server. First, a server that holds its answer plus a cancel must end in CanceledExecutionException well before the server replies. Second, the same must hold when headers and half a body are sent and the rest is withheld. Third, an uncancelled 404 must still give an IOException with today's exact message, with and without body text. A check that no watcher thread remains after a successful run would round it off.

@@ -2,7 +2,9 @@
  * Sends one HTTP GET to a path built from the configured email and turns the response into an
  * output table. configure validates the settings and predicts the table spec from the chosen
  * response mapper. execute takes the server URL and client interceptors from the incoming config
- * port spec, sends the request with OkHttp, and fails on any unsuccessful status. The input config
+ * port spec, sends the request with OkHttp, and fails on any unsuccessful status. Cancelling the
+ * node aborts a request that is still running, and the node then ends as cancelled rather than
+ * failed; a small watcher thread looks after that while the request runs. The input config
  * port object is passed through unchanged as the second output so later nodes can reuse it. A
  * single settings object, loaded by the settings hooks, is shared by configure and execute.
  */
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -42,6 +46,12 @@
     private static final NodeLogger LOGGER = NodeLogger.getLogger(GetCorporateUserPermissionNodeModel.class);
 
     /**
+     * Pause between two looks at the cancellation state while a request is running. Short enough
+     * for a cancel to feel immediate, long enough to cost nothing noticeable.
+     */
+    private static final long CANCEL_POLL_MILLIS = 200;
+
+    /**
      * Filled by loadValidatedSettingsFrom; configure and execute read it, so both see the last
      * loaded values.
      */
@@ -101,26 +111,46 @@
         Request request = requestBuilder.build();
         Call call = client.newCall(request);
         exec.setProgress("Receiving response");
-        Response response = call.execute();
-
-        // Any status outside 200–299 becomes an IOException carrying the code and any body text,
-        // for example "Encountered HTTP status 404: {...}".
-        if (!response.isSuccessful()) {
-            String message = "Encountered HTTP status " + response.code();
-            String bodyString = response.body().string();
-            if (bodyString != null && !bodyString.isEmpty()) {
-                message += ": " + bodyString;
-            }
-            throw new IOException(message);
-        }
-
-        // The mapper picked by the result format reads the successful response into the output
-        // table.
-        BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+        BufferedDataTable responseTable = fetchTable(exec, call);
         if (getNrInPorts() == 0) {
             return new PortObject[] {responseTable};
         } else {
             return new PortObject[] {responseTable, inObjects[0]};
+        }
+    }
+
+    /**
+     * Runs the call on the current thread and maps its response to the output table. The watcher
+     * stays active until the table is complete, because the body may still be arriving while it
+     * is read.
+     *
+     * @throws CanceledExecutionException if the node is cancelled before the table is complete
+     * @throws IOException if the request fails or the status is not successful
+     */
+    private BufferedDataTable fetchTable(ExecutionContext exec, Call call) throws Exception {
+        try (CancellationWatcher watcher = CancellationWatcher.start(exec, call);
+                Response response = call.execute()) {
+            // Any status outside 200–299 becomes an IOException carrying the code and any body
+            // text, for example "Encountered HTTP status 404: {...}".
+            if (!response.isSuccessful()) {
+                String message = "Encountered HTTP status " + response.code();
+                String bodyString = response.body().string();
+                if (bodyString != null && !bodyString.isEmpty()) {
+                    message += ": " + bodyString;
+                }
+                throw new IOException(message);
+            }
+
+            // A cancel that came too late to break the call still prevents the mapping.
+            exec.checkCanceled();
+            // The mapper picked by the result format reads the successful response into the
+            // output table.
+            return nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+        } catch (Exception e) {
+            // An aborted call surfaces as an ordinary failure. If the user asked for it, report
+            // the cancellation instead; any other failure is passed on unchanged.
+            exec.checkCanceled();
+            throw e;
         }
     }
 
@@ -187,4 +217,55 @@
     private String getResponseType() {
         return "application/json";
     }
+
+    /**
+     * Aborts a running call once the node is cancelled. The thread that executes the call is
+     * blocked on the network and cannot check for cancellation itself, so a separate thread does
+     * it until the watcher is closed.
+     */
+    private static final class CancellationWatcher implements Runnable, AutoCloseable {
+
+        private final ExecutionMonitor exec;
+
+        private final Call call;
+
+        /**
+         * Released by close, which wakes the watcher thread at once instead of after its pause.
+         */
+        private final CountDownLatch finished = new CountDownLatch(1);
+
+        private CancellationWatcher(ExecutionMonitor exec, Call call) {
+            this.exec = exec;
+            this.call = call;
+        }
+
+        static CancellationWatcher start(ExecutionMonitor exec, Call call) {
+            CancellationWatcher watcher = new CancellationWatcher(exec, call);
+            Thread thread = new Thread(watcher, "Request cancellation watcher");
+            thread.setDaemon(true);
+            thread.start();
+            return watcher;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // Checks before the first pause, so an earlier cancel takes effect immediately.
+                do {
+                    exec.checkCanceled();
+                } while (!finished.await(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS));
+            } catch (CanceledExecutionException e) {
+                // Makes the blocked thread fail with an IOException; harmless if the call has
+                // completed in the meantime.
+                call.cancel();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        @Override
+        public void close() {
+            finished.countDown();
+        }
+    }
 }
